A radar pair can only be replaced, never dissolved. When one member is broken or moved, the stored pair stays in the level's saved data for good. The other radar keeps reporting a partner: it keeps its primary radar, and its linked list still holds a dead position. Nothing can clear these leftovers. We need a way to break up the pair that holds a given radar and learn which partner was freed. We also need a way to sweep out every pair in a dimension whose members are no longer valid radars.

Today the links data has exactly one way to change its list of pairs, and that is `link`. It removes every pair in the same dimension that touches either new position in either role, then appends the new pair and calls `setDirty`. A pair therefore disappears only when one of its members is linked to something else. Nothing removes a pair just because a radar stopped existing, and no caller can ask for that.

This matters because of what the lookups return. Say `link` stores spinning A at (0,64,0) and plane B at (3,64,0), and then B is broken. `primaryRadar(dim, A)` still returns A. `linkedRadars(dim, A)` still returns [A, B], so track lookup and merging keep searching at B, where no radar exists. `debugStatus` for A still prints "addon radar pair=[...]" with both positions. The entry also survives every save and load, because `save` writes all pairs and `load` reads them back without checking whether the radars still exist. The only escape today is to link A to a third radar. That works by accident, and only if another radar exists to link to.

I want two operations. The first dissolves the pair that holds one given radar. It is what a block-removal path or a link tool in "clear" mode would call. It returns the partner that was freed, or null if the radar was not paired, so the caller can refresh the other radar's state without a second lookup. The second removes every pair in a dimension where either member fails a caller-supplied `Predicate<BlockPos>`. It returns how many pairs went away. This covers leftovers that were never cleared explicitly, for example radars removed by an explosion or pairs saved before the unlink path existed.

The predicate is deliberate. This class has no idea what counts as a radar block. That is decided elsewhere, probably by checking the block entity type at the position. Passing the test in keeps this class free of block logic and leaves the caller free to decide how to treat unloaded chunks. I will write in the doc comment that the predicate should say true for positions it cannot check, such as unloaded chunks. Otherwise a sweep run while a chunk is unloaded would silently break pairs that are perfectly fine.

I also considered pruning inside `load`, or inside `get`. Neither has a level with loaded chunks it can trust at that moment, and `load` only receives a tag and a registry provider. So the sweep stays an explicit call.

The same "does this pair contain this position" test is written out several times: in `primaryRadar`, in `linkedRadars`, and as the four-way condition inside `link`. The unlink operation needs it twice more. Rather than copy it again, I give the `Link` record a `contains(pos)` method that checks both roles, and a `partnerOf(pos)` method that returns the other member. Two private helpers sit beside them. `find(dim, pos)` returns the first pair in that dimension containing the position, or null. `removeTouching(dim, pos)` removes every pair in that dimension containing the position and returns whether the list changed.

With these helpers, `link` becomes two calls to `removeTouching`, one for the spinning position and one for the plane position, followed by the same add and `setDirty`. That matches the old rule exactly. The old condition asked whether a pair's spinning or plane member equals the new spinning position, or whether either member equals the new plane position. That is the union of "contains spinning" and "contains plane". Its comment about a radar ending up in only one pair stays true.

`primaryRadar` becomes `find` followed by returning the spinning member or null. `linkedRadars` still adds the queried position first, then adds both members of the pair that `find` returns. Both keep their first-match behaviour, because `find` walks the list in order and stops at the first hit, as the old loops did. The comment in `linkedRadars` that talked about the loop stopping needs rewording, since the loop now lives in `find`. The class header comment also has to mention the two new ways pairs leave the data.

`unlink` first calls `find` so it can remember the pair, then calls `removeTouching` for the position, then marks the data dirty and returns `partnerOf`. Because `link` keeps each radar in at most one pair, the pair found is the only one removed. If old data ever held overlapping entries, `removeTouching` still clears them all, so the radar ends up fully unpaired either way. When nothing is found, `unlink` returns null and does not call `setDirty`, so probing an unpaired radar does not force a pointless write.

The sweep counts the list size before and after its `removeIf`. It restricts the check to pairs in the given dimension and drops a pair if either member fails the predicate. It calls `setDirty` only when the count is above zero. A pair whose spinning radar is gone is useless even if the plane radar remains: the plane would keep naming a dead primary. So "either fails" is the right rule, not "both fail".

There are two edge cases. `link` has never rejected the same position as both spinning and plane, and I am not adding that check, because it would change what current callers get. For such a pair, `partnerOf` returns the position itself, since the spinning member matches first. `unlink` then hands back the radar it was given. That is harmless, and I will leave it as is. Positions passed to `unlink` may be mutable. That is fine because matching goes through `equals` and nothing from the argument is stored. The positions handed to the predicate are the stored immutable ones.

Callers keep what they get today. `link`, `primaryRadar` and `linkedRadars` keep their signatures and results. For example, after linking A and B, `linkedRadars(dim, B)` still gives [B, A]. That is the order the existing test expects when it queries the plane radar and sees the plane first, then the spinning radar. The saved format of "Links", "Dim", "Spinning" and "Plane" does not change, so existing worlds load the same way.

Tests should pin down the following, using A as spinning and B as plane. `unlink(dim, B)` returns A, after which `primaryRadar(dim, A)` is null and `linkedRadars(dim, A)` is [A]. Calling `unlink` a second time returns null and does not call `setDirty`. A sweep whose predicate rejects only B removes exactly one pair and frees A. A sweep whose predicate accepts everything removes zero pairs and does not dirty the data. Pairs in another dimension survive both operations. Finally, linking A to C after A was paired with B still leaves B unpaired, which confirms that rewriting `link` on top of `removeTouching` kept the replace rule.

@@ -3,7 +3,9 @@
  * dimension. The data lives in the level's data storage under DATA_NAME and is created empty or
  * loaded through FACTORY on the first get. link replaces any pair that touches either position.
  * primaryRadar maps a member to the spinning radar of its pair, and linkedRadars lists the members
- * for track lookup and merging.
+ * for track lookup and merging. unlink dissolves the pair holding one radar, and pruneLinks drops
+ * every pair in a dimension whose members are no longer valid radars, so broken radars do not
+ * leave stale pairs behind.
  */
 package com.draroto.aeroradar.link;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -73,42 +76,63 @@
 		// Drops every link in the same dimension that touches either new position in either role.
 		// Example: linking A to B after A was paired with C removes the A–C pair, so a radar ends
 		// up in only one pair.
-		links.removeIf(link -> link.dimension().equals(dim)
-			&& (link.spinningRadar().equals(spinning)
-				|| link.planeRadar().equals(plane)
-				|| link.spinningRadar().equals(plane)
-				|| link.planeRadar().equals(spinning)));
+		removeTouching(dim, spinning);
+		removeTouching(dim, plane);
 		links.add(new Link(dim, spinning, plane));
 		// Marks the data as changed so the storage writes it at the next save.
 		setDirty();
 	}
 
+	/**
+	 * Dissolves the pair that holds the given radar in either role. Returns the former partner so
+	 * the caller can refresh it, or null when the radar was not paired; in that case the data is
+	 * left untouched and not marked dirty.
+	 */
+	@Nullable
+	public BlockPos unlink(ResourceKey<Level> dimension, BlockPos radarPos) {
+		ResourceLocation dim = dimension.location();
+		Link link = find(dim, radarPos);
+		if (link == null)
+			return null;
+		removeTouching(dim, radarPos);
+		setDirty();
+		return link.partnerOf(radarPos);
+	}
+
+	/**
+	 * Removes every pair in the dimension where either member fails isRadar, since a pair with one
+	 * missing radar can no longer act as one. The predicate should answer true for positions it
+	 * cannot check, such as unloaded chunks, or healthy pairs are lost. Returns how many pairs
+	 * were removed.
+	 */
+	public int pruneLinks(ResourceKey<Level> dimension, Predicate<BlockPos> isRadar) {
+		ResourceLocation dim = dimension.location();
+		int before = links.size();
+		links.removeIf(link -> link.dimension().equals(dim)
+			&& (!isRadar.test(link.spinningRadar()) || !isRadar.test(link.planeRadar())));
+		int removed = before - links.size();
+		if (removed > 0)
+			setDirty();
+		return removed;
+	}
+
 	@Nullable
 	public BlockPos primaryRadar(ResourceKey<Level> dimension, BlockPos radarPos) {
-		ResourceLocation dim = dimension.location();
-		for (Link link : links) {
-			if (link.dimension().equals(dim)
-				&& (link.spinningRadar().equals(radarPos) || link.planeRadar().equals(radarPos)))
-				return link.spinningRadar();
-		}
-		return null;
+		Link link = find(dimension.location(), radarPos);
+		return link == null ? null : link.spinningRadar();
 	}
 
 	public List<BlockPos> linkedRadars(ResourceKey<Level> dimension, BlockPos radarPos) {
 		ResourceLocation dim = dimension.location();
 		Set<BlockPos> result = new LinkedHashSet<>();
 		// The queried radar always comes first, so an unlinked radar yields a one-element list.
-		// The set drops the repeat when the pair is added, and the loop stops at the first
-		// matching link.
+		// The set drops the repeat when the pair is added, and only the first matching link
+		// counts.
 		result.add(radarPos);
-		for (Link link : links) {
-			if (!link.dimension().equals(dim))
-				continue;
-			if (link.spinningRadar().equals(radarPos) || link.planeRadar().equals(radarPos)) {
-				result.add(link.spinningRadar());
-				result.add(link.planeRadar());
-				break;
-			}
+		Link link = find(dim, radarPos);
+		if (link != null) {
+			result.add(link.spinningRadar());
+			result.add(link.planeRadar());
 		}
 		return List.copyOf(result);
 	}
@@ -119,6 +143,28 @@
 		return radars.size() == 1 ? "no addon radar pair" : "addon radar pair=" + radars;
 	}
 
+	// First link in the dimension that holds the position in either role, in list order.
+	@Nullable
+	private Link find(ResourceLocation dim, BlockPos radarPos) {
+		for (Link link : links) {
+			if (link.dimension().equals(dim) && link.contains(radarPos))
+				return link;
+		}
+		return null;
+	}
+
+	// Removes every link in the dimension that holds the position in either role.
+	private boolean removeTouching(ResourceLocation dim, BlockPos radarPos) {
+		return links.removeIf(link -> link.dimension().equals(dim) && link.contains(radarPos));
+	}
+
 	private record Link(ResourceLocation dimension, BlockPos spinningRadar, BlockPos planeRadar) {
+		boolean contains(BlockPos pos) {
+			return spinningRadar.equals(pos) || planeRadar.equals(pos);
+		}
+
+		BlockPos partnerOf(BlockPos pos) {
+			return spinningRadar.equals(pos) ? planeRadar : spinningRadar;
+		}
 	}
 }
